Font parsing is sensitive to stray whitespace. "color : red;" loses the colour entirely, because the key keeps its trailing space and fails the whitelist. "color: red ;" keeps "red " as the value. "color: ;" stores a blank value. Whitespace around keys and values should be ignored, and empty declarations skipped, so that hand-typed or reformatted style strings parse to the same Font.

fromCSSString runs the declaration regex over the input and stores group 1 as the key and group 2 as the value whenever the key is on the whitelist. The pattern only strips whitespace at the edges it can reach. The `[^\:]+` key group is greedy, so it swallows any spaces before the colon, and the `\s*` that follows then matches nothing. The `[^\;]+` value group likewise swallows spaces before the semicolon. The method's own comment admits that "color : red;" gives the key "color ", and that key is then silently dropped by the whitelist. The value side is quieter but just as wrong. "color: red ;" stores "red ", and getCSSString then writes "color: red ;". A Font parsed from that string is not equal to one parsed from "color: red;", even though both describe the same style.

There is a second case. In "color: ;" the value group must match at least one character, so the regex backtracks and captures the single space. A blank value gets stored, and it renders back as "color:  ;". Any consumer such as toMillimeters or alignment would get a meaningless value instead of falling back to a default through getProperty.

I could try to fix this in the regex itself, for example with reluctant quantifiers. But a pattern that must not cross the colon or semicolon while also trimming both ends gets fragile, and the regex is documented as leaving whitespace in the groups. Trimming both groups in fromCSSString is simpler and more obviously correct. After trimming, a declaration whose value is empty is skipped with `continue`, before the whitelist check. As a result, "color: red; color: ;" keeps "red" rather than blanking it. The regex comment stays true, but I extend it to say that fromCSSString does the trimming, so nobody later "fixes" the pattern twice. The method's doc comment currently describes the failing behaviour, so it is rewritten to describe the new one. The stored format does not change. Anything getCSSString wrote before from values without surrounding whitespace, such as "color: red;", parses to exactly the same Font as today. DefaultHandler.decodeFromString and fromSerializable_2 both go through fromCSSString, so they become lenient in the same way with no further changes.

Some examples. "color : red ;" today yields an empty Font whose CSS string is "". With trimming it yields {color=red}, rendered as "color: red;". "font-size: 12pt ;" today keeps "12pt ". toMillimeters happens to tolerate that, but equality with "font-size: 12pt;" fails. Now both parse to the identical map. "color: ;" today stores " ", and now stores nothing.

Tests should pin down four things. First, spaces before the colon no longer lose whitelisted keys. Second, values are stored without surrounding whitespace, so the two font-size strings above produce equal Fonts with equal hash codes. Third, a whitespace-only value is not stored and does not overwrite an earlier value for the same key. Fourth, the existing round trip still holds: getCSSString of a parsed Font parses back to an equal Font.

@@ -77,16 +77,22 @@
 
     /**
      * Only declarations terminated by ';' are matched, so "color: red; font-size: 12pt" yields
-     * just color. The key group stops at the colon and keeps any trailing spaces, so "color :
-     * red;" gives the key "color ", which fails the whitelist. A repeated key overwrites the value
-     * but keeps its first position.
+     * just color. Whitespace around keys and values is ignored, so "color : red ;" gives color
+     * with the value "red". A declaration whose value is empty or only whitespace, such as
+     * "color: ;", is skipped and does not overwrite an earlier value. A repeated key overwrites
+     * the value but keeps its first position.
      */
     public static Font fromCSSString(String cssString) {
         Matcher m = Font.regex.matcher(cssString);
         Font font = new Font();
         while (m.find()) {
-            String key = m.group(1);
-            String value = m.group(2);
+            // The regex leaves surrounding whitespace inside both groups, so it is stripped here
+            // before the whitelist check and before the value is stored.
+            String key = m.group(1).trim();
+            String value = m.group(2).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
             if (cssProperties.contains(key)) {
                 font.cssPropertyValues.put(key, value);
             }
@@ -246,7 +252,7 @@
 
     /**
      * Group 1 is the text before the first colon and group 2 is the text up to the next semicolon.
-     * Surrounding whitespace stays inside the groups.
+     * Surrounding whitespace stays inside the groups; fromCSSString trims both before using them.
      */
     private static final Pattern regex = Pattern.compile("\\s*([^\\:]+)\\s*\\:\\s*([^\\;]+);");
 
